The offline map download on the settings screen gets into inconsistent states. If starting the download fails, the screen still behaves as if a download is running: the label stays on "准备下载" and the next tap offers to stop a download that never began. A progress report of 100% is never treated as finished. The back key asks whether to stop only after a progress label has appeared, and returning to the screen overwrites the progress label. Start, stop and finish are each written out in several places and have already drifted apart. The whole flow should follow one reliable notion of whether a download is running.

The map part of this screen is driven by `downmapStatus`, by `downLoad` and by the text of `textOffStatus`. The trouble is that these three do not agree. Dialogs 1 and 3 each carry their own full copy of the start sequence: reset `downLoad`, remove the city, set the label to "准备下载", build the pending intent, call `downloadByCityName`, then post a success or failure notification. Both copies end by setting `downmapStatus = 1` unconditionally, whichever branch ran.

That unconditional assignment is the first real fault. Take dialog 1 offered on a device that already has the map, with no network, so `downloadByCityName` returns false or throws. Today the toast appears, `Utils.deleteMap()` deletes the existing files, the notification says "下载失败", and the label keeps showing "准备下载". Meanwhile `downmapStatus` becomes 1, so the next tap on the map row opens dialog 2, "是否停止下载", for a download that never started. The user cannot get back to the download dialog until something resets the flag. Only confirming dialog 2 will, because the SDK never reports on a download that does not exist.

The second fault is in `onDownload`. In case 0 the completion test reads `percent < downLoad || status == 100`. Inside `case 0` the status is 0, so the second half can never be true. A report of 100 therefore goes through the progress branch. With `downLoad` at 97 and a report of 100, the label becomes "已完成100%(点击停止)", `downLoad` becomes 100, and `downmapStatus` stays 1. The label and the menu then claim a finished download is still running until a lower percent or status 4 arrives. The condition was plainly meant to look at the percent. Counting `percent >= 100` as completion matches the intent of that dead clause.

Third, `back()` decides whether to ask about stopping by checking whether the label starts with "已完成". Between a successful start and the first progress report the label reads "准备下载", so back leaves without asking. `onResume` makes this worse: it always rewrites the map label to "已下载" or "未下载" from the files on disk. After coming back to the screen mid-download, the label loses its progress text until the next callback, and the back prompt disappears with it. The flag that already exists for this purpose, `downmapStatus`, is the right thing for both places to read.

I am not fixing these one by one inside the duplicated blocks. Instead I am pulling the map flow into a few private helpers: one to start, one to stop, one to finish, and one that sets the map label from the files on disk. Patching each copy would leave three places where stopping is spelled out (dialog 2, the back confirmation and, implicitly, the SDK's status 5). It would also leave two identical completion blocks in `onDownload` and two start blocks that already differ in the order of the toast, the dismiss and `deleteMap`. With one start method, "only a successful start marks the download as running" is true by construction. One finish method means case 0 and case 4 cannot drift apart.

The start helper keeps the sequence the dialogs use today. It resets `downLoad`, removes the city, shows "准备下载", builds the pending intent, sets the arrow icon and tries `downloadByCityName` with the existing `AMapException` catch. On success it posts "准备下载" under id 0 and sets `downmapStatus` to 1. On failure it shows the same toast, deletes the map files and posts "下载失败" under id 0, as now. It then leaves `downmapStatus` at 0 and resets the label from disk through the label helper. Since the files were just deleted, that will probably read "未下载". In the no-network example above, the next tap now leads to dialog 3 and a fresh download instead of a stop prompt for nothing.

The stop helper is what dialog 2 does today: reset `downLoad`, stop, remove the city, delete the map files, cancel all notifications, set the flag to 0. The back confirmation did the same work but called `popActivity` before `deleteMap`. It now calls the helper and then pops the screen. Deleting the files before the screen closes rather than just after changes nothing the user sees. I leave the label alone in the stop helper because the SDK's status 5 callback sets "已停止", and I do not want to fight it.

The finish helper does what both completion blocks in `onDownload` do now: label "已下载", flag 0, the "下载完成" notification under id 0, and the storage label formatted with "#.##" for sizes from 0.1 up and as whole K below that. Case 0 calls it when `percent < downLoad || percent >= 100`, and case 4 calls it directly. Cases 5 and -1 keep their own small bodies, since they differ in text and in whether the notification is cancelled.

In `back()` the prompt condition becomes `downmapStatus == 1`. The `cancelAll` at the top stays where it is, along with the "是否停止下载" text, the "确定" and "取消" buttons, and the `false` return while waiting. In `onResume` the map label is refreshed from disk only when no download is running. The login label and the storage size are still refreshed every time. When a download finishes while the screen is away, `onDownload` has already set the flag back to 0, so the comment's promise that `onResume` picks up a finished download still holds.

I also give the city name a single private constant. It now appears only in the start and stop helpers, and keeping the two `remove` calls and the download call on one value prevents them from naming different cities. The constant is private, so no other class depends on it. The field comment on `downmapStatus` needs mending because it says 1 means "one was started". After this change, 1 means a start succeeded and no finish, stop or error has been reported since. The comment should also say that `back()` and `onResume` read it. The case 0 comment about percents needs the 100% rule added.

I considered clearing the label to "下载出错" on a failed start instead of resetting it from disk. The failure path deletes the map files, though, so "未下载" is the accurate state, and it is the same text `onResume` would show. I also considered stopping a running download in `onDestroy`. I am not doing it: the activity may be recreated for reasons other than leaving, and stopping the download there would be a behaviour change nobody asked for.

Edge cases: a report of 100 followed by status 4 runs the finish helper twice. That only re-posts the same notification under id 0 and rewrites the same label, which is harmless. Because `downLoad` is reset to 0 on every start, the first report can never count as a drop. The comparison `percent < 0` is never true for a real percent, so a report of 0 right after a start still reads as progress. Dialog 3 used to dismiss `AirUtils.alertDialog` twice on failure. It now dismisses once after the helper returns, which is what dialog 1 already did.

A test should pin down several things. A false return from `downloadByCityName` leaves `downmapStatus` at 0 and the label off "准备下载", and the next menu tap offers dialog 1 or 3 rather than 2. A case-0 report of 100 after 97 yields "已下载", flag 0 and the "下载完成" notification. A report of 98 after 97 still yields "已完成98%(点击停止)" and stores 98. Pressing back right after a successful start, before any progress, shows the stop prompt. Calling `onResume` during a download keeps the progress label.

@@ -94,8 +94,13 @@
 	final UMSocialService mController = UMServiceFactory.getUMSocialService(
 			"com.umeng.share", RequestType.SOCIAL);
 	/**
-	 * 0 means no map download is running and 1 means one was started. At 0 menuClick offers dialog
-	 * 1 or 3; at 1 it offers the stop dialog 2.
+	 * City whose offline map is downloaded, stopped and removed by the map helpers.
+	 */
+	private static final String MAP_CITY = "珠海";
+	/**
+	 * 0 means no map download is running and 1 means a start succeeded and no finish, stop or
+	 * error has been reported since. At 0 menuClick offers dialog 1 or 3; at 1 it offers the stop
+	 * dialog 2, back() asks before leaving and onResume keeps the progress label.
 	 */
 	private Integer downmapStatus = 0;
 	/**
@@ -230,11 +235,9 @@
 
 		// Refreshes the labels each time the screen returns, which picks up a login made in Login
 		// or a map download that has finished. ClearBackupData also calls this directly after
-		// clearing.
-		if (Utils.hasOfflineCity()) {
-			textOffStatus.setText("已下载");
-		} else {
-			textOffStatus.setText("未下载");
+		// clearing. While a map download runs, the map label keeps showing its progress.
+		if (downmapStatus == 0) {
+			refreshMapStatus();
 		}
 		if(sysApplication.isLogin())
 		{
@@ -477,25 +480,19 @@
 	}
 	@Override
 	public boolean back(View view) {
-		// Notifications are cancelled first in every case. The stop prompt appears only while the
-		// map label shows progress, whose text onDownload starts with the same prefix.
+		// Notifications are cancelled first in every case. The stop prompt appears whenever a map
+		// download is running, including before its first progress report.
 		updateNotificationManager.cancelAll();
-		if (textOffStatus.getText().toString().trim().startsWith("已完成")) {
+		if (downmapStatus == 1) {
 			AirUtils.showBuilder(context, "是否停止下载",
 					new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Confirming stops the download, removes the city data, clears
-							// notifications and local map files, resets both flags and closes the
-							// screen through ScreenManager.
-							downLoad = 0;
-							mOffline.stop();
-							mOffline.remove("珠海");
-							updateNotificationManager.cancelAll();
-							downmapStatus = 0;
+							// Confirming stops the download through the shared stop sequence and
+							// closes the screen through ScreenManager.
+							stopMapDownload();
 							ScreenManager.getScreenManager().popActivity();
-							Utils.deleteMap();
 							AirUtils.alertDialog.dismiss();
 						}
 					}, "确定", new OnClickListener() {
@@ -546,41 +543,7 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Existing city data is removed and downLoad is reset before starting,
-							// so onDownload's comparison with the previous percent starts fresh.
-							downLoad = 0;
-							mOffline.remove("珠海");
-							textOffStatus.setText("准备下载");
-							updatePendingIntent = PendingIntent.getActivity(
-									context, 0, updateIntent, 0);
-							updateNotification.icon = android.R.drawable.arrow_down_float;
-							boolean isOk = false;
-							try {
-								// A false return and a thrown AMapException both leave isOk false.
-								// That leads to the failure toast, the failure notification text
-								// and deletion of the map files.
-								isOk = mOffline.downloadByCityName("珠海");
-							} catch (AMapException e) {
-								e.printStackTrace();
-							}
-							if (isOk == false) {
-								AirUtils.alertDialog.dismiss();
-								Toast.makeText(context, "开启下载失败，请检查网络是否开启！",
-										Toast.LENGTH_SHORT).show();
-								updateNotification.setLatestEventInfo(context,
-										"珠海好行-离线地图",
-										"下载失败", updatePendingIntent);
-								Utils.deleteMap();
-							} else {
-								updateNotification.setLatestEventInfo(context,
-										"珠海好行-离线地图",
-										"准备下载", updatePendingIntent);
-							}
-							// The notification is posted under id 0 in both branches.
-							// downmapStatus becomes 1, so the next menu tap offers stopping.
-							updateNotificationManager.notify(0,
-									updateNotification);
-							downmapStatus = 1;
+							startMapDownload();
 							AirUtils.alertDialog.dismiss();
 						}
 					}, "下载", new OnClickListener() {
@@ -595,35 +558,8 @@
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Same start sequence as dialog 3, offered when offline data already
-							// exists.
-							downLoad = 0;
-							mOffline.remove("珠海");
-							textOffStatus.setText("准备下载");
-							updatePendingIntent = PendingIntent.getActivity(
-									context, 0, updateIntent, 0);
-							updateNotification.icon = android.R.drawable.arrow_down_float;
-							boolean isOk = false;
-							try {
-								isOk = mOffline.downloadByCityName("珠海");
-							} catch (AMapException e) {
-								e.printStackTrace();
-							}
-							if (isOk == false) {
-								Toast.makeText(context, "开启下载失败，请检查网络是否开启！",
-										Toast.LENGTH_SHORT).show();
-								Utils.deleteMap();
-								updateNotification.setLatestEventInfo(context,
-										"珠海好行-离线地图",
-										"下载失败", updatePendingIntent);
-							} else {
-								updateNotification.setLatestEventInfo(context,
-										"珠海好行-离线地图",
-										"准备下载", updatePendingIntent);
-							}
-							updateNotificationManager.notify(0,
-									updateNotification);
-							downmapStatus = 1;
+							// Same start as dialog 3, offered when offline data already exists.
+							startMapDownload();
 							AirUtils.alertDialog.dismiss();
 						}
 					}, "确定", new OnClickListener() {
@@ -639,15 +575,9 @@
 
 						@Override
 						public void onClick(View v) {
-							downLoad = 0;
-							// The download is stopped before its city data is removed and the
-							// local map files are deleted. Resetting downmapStatus to 0 lets the
+							// The shared stop sequence resets downmapStatus to 0, which lets the
 							// menu offer a new download again.
-							mOffline.stop();
-							mOffline.remove("珠海");
-							Utils.deleteMap();
-							updateNotificationManager.cancelAll();
-							downmapStatus = 0;
+							stopMapDownload();
 							AirUtils.alertDialog.dismiss();
 						}
 					}, new OnClickListener() {
@@ -841,6 +771,85 @@
 	}
 
 	/**
+	 * Sets the map label from the files on disk.
+	 */
+	private void refreshMapStatus() {
+		if (Utils.hasOfflineCity()) {
+			textOffStatus.setText("已下载");
+		} else {
+			textOffStatus.setText("未下载");
+		}
+	}
+
+	/**
+	 * Starts the offline map download. Existing city data is removed and downLoad is reset first,
+	 * so onDownload's comparison with the previous percent starts fresh. Only a successful start
+	 * sets downmapStatus to 1; a failed one deletes the map files, posts the failure notification
+	 * and sets the map label from the files on disk again.
+	 */
+	private void startMapDownload() {
+		downLoad = 0;
+		mOffline.remove(MAP_CITY);
+		textOffStatus.setText("准备下载");
+		updatePendingIntent = PendingIntent.getActivity(context, 0,
+				updateIntent, 0);
+		updateNotification.icon = android.R.drawable.arrow_down_float;
+		boolean isOk = false;
+		try {
+			// A false return and a thrown AMapException both leave isOk false.
+			isOk = mOffline.downloadByCityName(MAP_CITY);
+		} catch (AMapException e) {
+			e.printStackTrace();
+		}
+		if (isOk == false) {
+			Toast.makeText(context, "开启下载失败，请检查网络是否开启！",
+					Toast.LENGTH_SHORT).show();
+			Utils.deleteMap();
+			updateNotification.setLatestEventInfo(context, "珠海好行-离线地图",
+					"下载失败", updatePendingIntent);
+			updateNotificationManager.notify(0, updateNotification);
+			downmapStatus = 0;
+			refreshMapStatus();
+		} else {
+			updateNotification.setLatestEventInfo(context, "珠海好行-离线地图",
+					"准备下载", updatePendingIntent);
+			updateNotificationManager.notify(0, updateNotification);
+			downmapStatus = 1;
+		}
+	}
+
+	/**
+	 * Stops the running map download, removes its city data, deletes the local map files and
+	 * clears the notifications. The label is left to the SDK's stop callback.
+	 */
+	private void stopMapDownload() {
+		downLoad = 0;
+		mOffline.stop();
+		mOffline.remove(MAP_CITY);
+		Utils.deleteMap();
+		updateNotificationManager.cancelAll();
+		downmapStatus = 0;
+	}
+
+	/**
+	 * Marks the map download as done: label, flag, the completion notification under id 0 and the
+	 * storage size label.
+	 */
+	private void finishMapDownload() {
+		textOffStatus.setText("已下载");
+		downmapStatus = 0;
+		updateNotification.setLatestEventInfo(this, "珠海好行-离线地图",
+				"下载完成", updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
+		DecimalFormat fmt = new DecimalFormat("#.##");
+		if (Utils.getRamSize() < 0.1) {
+			textRamSize.setText((int) (Utils.getRamSize() * 1024) + "K");
+		} else {
+			textRamSize.setText(fmt.format(Utils.getRamSize()) + "M");
+		}
+	}
+
+	/**
 	 * Map SDK callback. The code treats status 0 as progress, 4 as done, 5 as stopped and -1 as
 	 * error, keeping downmapStatus, the map label and the notification in step.
 	 */
@@ -849,22 +858,11 @@
 			String cityCode) {
 		switch (status) {
 		case 0:
-			// A percent lower than the last one seen counts as completion. For example, after 97 a
-			// report of 0 shows the downloaded state, while a report of 98 updates the label and
-			// notification and is stored.
-			if (percent < downLoad || status == 100) {
-				textOffStatus.setText("已下载");
-				downmapStatus = 0;
-				updateNotification.setLatestEventInfo(this, "珠海好行-离线地图",
-						"下载完成", updatePendingIntent);
-				updateNotificationManager.notify(0, updateNotification);
-				DecimalFormat fmt = new DecimalFormat("#.##");
-				if (Utils.getRamSize() < 0.1) {
-					textRamSize.setText((int) (Utils.getRamSize() * 1024)
-							+ "K");
-				} else {
-					textRamSize.setText(fmt.format(Utils.getRamSize()) + "M");
-				}
+			// A percent lower than the last one seen, or a percent of 100 or more, counts as
+			// completion. For example, after 97 a report of 0 or of 100 shows the downloaded
+			// state, while a report of 98 updates the label and notification and is stored.
+			if (percent < downLoad || percent >= 100) {
+				finishMapDownload();
 			} else {
 				textOffStatus.setText("已完成" + percent + "%" + "(点击停止)");
 				updateNotification.setLatestEventInfo(this, "珠海好行-离线地图",
@@ -874,18 +872,7 @@
 			}
 			break;
 		case 4:
-			textOffStatus.setText("已下载");
-			downmapStatus = 0;
-			updateNotification.setLatestEventInfo(this, "珠海好行-离线地图",
-					"下载完成", updatePendingIntent);
-			updateNotificationManager.notify(0, updateNotification);
-			DecimalFormat fmt = new DecimalFormat("#.##");
-			if (Utils.getRamSize() < 0.1) {
-				textRamSize.setText((int) (Utils.getRamSize() * 1024)
-						+ "K");
-			} else {
-				textRamSize.setText(fmt.format(Utils.getRamSize()) + "M");
-			}
+			finishMapDownload();
 			break;
 		case 5:
 			// Stopping cancels the notification rather than posting a final text.
